A button style that states only part of its look, say just a text color, cannot be completed from another style. Callers have to copy colors and backgrounds by hand, and easily overwrite something the style did state, mark a shadow as present when there is none, or mix two backgrounds. We want a partial style to take everything it leaves unset from a base style and keep everything it states, including an explicit "no background", which must not pick up the base's shadow. Callers should also be able to ask whether a style states a normal or a pressed background at all.

The message offers single-field writes and nothing above them. setTextColor stores the long it gets, setBgNone puts an EmptyStyle in bg_ and sets bgCase_ to 6, and clearPressedBgColor writes 0. Each is fine alone, but none of them knows about a second style, so a theme that wants one key to differ from the rest only in its text color has to spell out the whole style or have the caller stitch two together.

Stitching by hand is where it goes wrong. setBgShadowColor raises presence bit 2 unconditionally before storing the value. A caller that copies the shadow from a base that has none therefore writes 0 and leaves the style claiming a shadow. The right copy has to look at the presence bits of both sides first, and that knowledge belongs next to the bits.

The normal background is harder, because it has two forms. There is the flat bgColor_, with presence bit 1 as hasBgColor tests it, and there is the slot made of bg_ and bgCase_. A style may state its background in either. If I filled field by field, a style with a flat color and an empty slot would receive the base's gradient as well and end up with two backgrounds. So I treat the background as one part: if either form is stated, neither is taken from the base.

That needs a question the class does not answer directly today. hasBgColor covers only the flat form, and a caller has to combine it with some check on the slot. I add hasBg, which is true when hasBgColor is true or bgCase_ is not 0, and hasPressedBg for the pressed side. An explicit "none", case 6, counts as stated, since somebody chose it. Both are public because a caller deciding whether a style is partial needs the same answer.

The obvious alternative is the protobuf runtime's own merge: take a builder of the base and merge the partial style into it. I decide against it for two reasons. It works per field, so it produces exactly the flat-plus-slot mixture above. And when both messages hold the same one-of member, the runtime merges the two nested messages instead of replacing one with the other. For two gradients that probably means the color stops of both in one list, which is not a background anyone designed.

So the new entry point, fillUnsetFrom, takes the style to complete and the base, in that order. It writes into the instance it is given, as the static setters do. The known caller pattern fits: the color scheme codec gets a builder from t() and passes the builder's b, cast to ButtonStyle, to the static methods here. Completing a copy of a finished style works the same way, without a new kind of object. The base is only read.

The pressed side follows the same rule with one difference. clearPressedBgColor resets the flat pressed color by writing 0 and touches no bit, so 0 is the only sign of absence there. hasPressedBg therefore checks that pressedBgCase_ is not 0 or pressedBgColor_ is not 0. When neither holds, all three pressed fields come from the base at once. I keep the pressed and normal sides independent: a style that states only its normal background still gets the base's pressed one.

The text color and the additional symbols color have the same limit. Their setters only assign, so a stated 0 cannot be told from an unset one, and 0 is filled from the base. A style that really wants color value 0 for its text cannot express that against a base with another color. Giving these fields presence bits would change the message schema, and saved themes may rest on it, so I accept the limit and say so in the comment.

The shadow needs one exception. Normally an unset shadow comes from the base if the base has one. But if the style itself says "none" for its background, an inherited shadow would be drawn under a key with nothing there, so I skip it. The test must use the background the style stated itself. If the style states no background and the base has "none" together with a shadow, the two came from one design and are taken together. That is why the shadow is handled before the background: filling the background first would bring in case 6 and hide the base's shadow.

Take a style on which only setBgNone was called, and a base with a solid background, shadow 7, text 9 and symbols 3. Today there is no single operation, and copying the base through the setters gives bgCase_ 7 if the caller copies the background too, or "none" with a shadow of 7 if it copies only the rest. With fillUnsetFrom the style keeps bgCase_ 6, hasBgShadowColor stays false, the text color becomes 9 and the symbols color becomes 3.

As a second case, take a style whose flat bgColor_ is 11 with bit 1 set, and a base with a gradient, so bgCase_ is 8. A field-wise fill leaves the style with color 11 and the gradient. Under the new code hasBg is true, fillBg returns at once, and the style keeps 11 with bgCase_ at 0. Reversed, an empty style over a base with color 11 gets both bit 1 and the value 11, so hasBgColor is true for it as well. Copying the value without the bit would be an easy mistake.

Nested messages are handed over by reference. That matches setBgSolid and setBgNone, which also store the object they receive. The messages are meant to be immutable once built, so two styles pointing at the same one should do no harm.

One interaction deserves care. The codec asks hasBgColor and then moves flat colors into slots, clearing the flat ones afterwards. If a style with a slot background is completed from a base that still has a flat pressed color, the result has a slot on one side and a flat color on the other, and the codec's conversion is probably skipped for it because hasBgColor is false. The safe order is to convert both styles first and complete afterwards. I put that in the method's comment and do not try to convert here, because turning a color into a SolidColor is the codec's job.

A test should pin the two examples, the reversed flat case and an empty style over a base holding "none" plus a shadow, which must take both. It should also check that a base without a shadow leaves hasBgShadowColor false, that a stated shadow of 0 with its bit set survives a base with another shadow, and that an unset pressed side takes the base's pressed fields while a stated one stays put. Finally, the base's getters should answer the same before and after the call. Nothing existing changes its result: the setters, the clear methods and the present has-methods keep their bodies.

@@ -4,7 +4,8 @@
  * Each slot pairs an Object field with an int case field that stores the field number of the
  * member last set, so a later setter replaces an earlier one. The typed getters return the stored
  * value only when the case matches. The static setters write into the instance they are given, and
- * the protobuf runtime reaches the message through dynamicMethod.
+ * the protobuf runtime reaches the message through dynamicMethod. A style may state only part of
+ * its look; fillUnsetFrom completes such a style from a base style.
  */
 package app.keyboard.theme;
 
@@ -92,6 +93,32 @@
     buttonStyle.pressedBgColor_ = 0;
   }
 
+  /**
+   * Completes buttonStyle from base: each part that buttonStyle leaves unset takes what base has,
+   * and each part it states stays as it is. The parts are the normal background, its shadow, the
+   * pressed background, the text color and the additional symbols color. base is only read.
+   *
+   * <p>A background is one part in whichever form it is stored, flat color or one-of slot, so a
+   * style never ends up with its own background in one form and the base's in the other. The
+   * normal and pressed backgrounds are still filled independently. Where flat colors are to be
+   * converted to slots, convert both styles before calling this, or the result may hold a slot on
+   * one side and a flat color on the other.
+   */
+  public static void fillUnsetFrom(ButtonStyle buttonStyle, ButtonStyle base) {
+    // The shadow goes first: its rule looks at the background buttonStyle stated itself, and
+    // fillBg may put one from base in its place.
+    fillBgShadowColor(buttonStyle, base);
+    fillBg(buttonStyle, base);
+    fillPressedBg(buttonStyle, base);
+    // The last two colors have no presence bit, so 0 is the only sign of an unset value.
+    if (buttonStyle.textColor_ == 0) {
+      buttonStyle.textColor_ = base.textColor_;
+    }
+    if (buttonStyle.additionalSymbolsColor_ == 0) {
+      buttonStyle.additionalSymbolsColor_ = base.additionalSymbolsColor_;
+    }
+  }
+
   public static void setAdditionalSymbolsColor(ButtonStyle buttonStyle, long j) {
     buttonStyle.additionalSymbolsColor_ = j;
   }
@@ -105,9 +132,39 @@
     buttonStyle.bgCase_ = 8;
   }
 
+  /**
+   * Takes the normal background from base when buttonStyle states none in either form.
+   */
+  private static void fillBg(ButtonStyle buttonStyle, ButtonStyle base) {
+    if (buttonStyle.hasBg()) {
+      return;
+    }
+    buttonStyle.bg_ = base.bg_;
+    buttonStyle.bgCase_ = base.bgCase_;
+    if (base.hasBgColor()) {
+      // The presence bit has to travel with the value, or hasBgColor would deny the color.
+      buttonStyle.bitField0_ |= 1;
+      buttonStyle.bgColor_ = base.bgColor_;
+    }
+  }
+
   public static void setBgNone(ButtonStyle buttonStyle, EmptyStyle emptyStyle) {
     buttonStyle.bg_ = emptyStyle;
     buttonStyle.bgCase_ = 6;
+  }
+
+  /**
+   * Takes the shadow from base when base has one and buttonStyle does not. A style whose own
+   * background is "none" (case 6) gets no shadow, since there is nothing to cast it.
+   */
+  private static void fillBgShadowColor(ButtonStyle buttonStyle, ButtonStyle base) {
+    if (buttonStyle.hasBgShadowColor() || buttonStyle.bgCase_ == 6) {
+      return;
+    }
+    // Checked first because setBgShadowColor marks the shadow as present whatever the value.
+    if (base.hasBgShadowColor()) {
+      setBgShadowColor(buttonStyle, base.bgShadowColor_);
+    }
   }
 
   public static void setBgShadowColor(ButtonStyle buttonStyle, long j) {
@@ -135,6 +192,19 @@
     buttonStyle.pressedBgCase_ = 9;
   }
 
+  /**
+   * Takes the pressed background from base when buttonStyle states none in either form.
+   */
+  private static void fillPressedBg(ButtonStyle buttonStyle, ButtonStyle base) {
+    if (buttonStyle.hasPressedBg()) {
+      return;
+    }
+    buttonStyle.pressedBg_ = base.pressedBg_;
+    buttonStyle.pressedBgCase_ = base.pressedBgCase_;
+    // No presence bit to carry over: an unset color in base is 0 and stays 0 here.
+    buttonStyle.pressedBgColor_ = base.pressedBgColor_;
+  }
+
   public static void setTextColor(ButtonStyle buttonStyle, long j) {
     buttonStyle.textColor_ = j;
   }
@@ -186,6 +256,22 @@
 
   public final long getTextColor() {
     return this.textColor_;
+  }
+
+  /**
+   * True when the style states its normal background, as a flat color or through the one-of slot.
+   * An explicit "none" (case 6) counts as stated.
+   */
+  public final boolean hasBg() {
+    return hasBgColor() || this.bgCase_ != 0;
+  }
+
+  /**
+   * The same question for the pressed background. Its flat color has no presence bit, so a flat
+   * color of 0 counts as unset.
+   */
+  public final boolean hasPressedBg() {
+    return this.pressedBgColor_ != 0 || this.pressedBgCase_ != 0;
   }
 
   public final boolean hasBgColor() {
